The text editing screen for a collected message always asks "是否放弃编辑？" when the user leaves with the back button in the title bar or the hardware back key. It asks even when nothing was typed, or when the text was changed and then put back exactly as it was. Opening a message just to look at it and going back should close the screen at once. The confirmation should appear only when leaving would really throw away edits. The save button's behaviour and the dialog text should stay as they are.

Today both ways out of the screen build the same dialog unconditionally. The click listener on `back_layout` creates a `ChoiceDialog` with the content "是否放弃编辑？" and a confirm listener that calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and returns true, so the platform's own finish never runs. Neither path looks at the text. So the dialog shows even though the screen already knows whether anything changed.

It does know. `initView` stores `msgBean.getContent()` in `originalText`, and the `afterTextChanged` watcher sets the save button's selected state to `!Objects.equals(originalText, editable.toString())`. The save click handler acts only while that state is set. So the "is there anything to lose" question is already answered in one place, but only the save path uses it. The exit paths ignore it, and that gap is the cause of the needless prompt.

Take an example. The original content is "abc", and the user opens the screen and presses back right away. Today the dialog appears and the user has to confirm, even though `Objects.equals("abc", "abc")` is true and the save button is not selected. After the change the same press calls `finish()` directly. The user types "abcd", so the text differs from the original, and presses back. The dialog appears today and still appears afterwards, and cancelling keeps the edits as before. If the user types "abcd" and then deletes the "d", the text is "abc" again and the watcher has cleared the selected state. The new exit path leaves without asking, just as the save button treats that text as unchanged.

I want a single answer to "are there unsaved changes" that the watcher and both exit paths share, so they can never disagree. I'll add a small method, `hasUnsavedChanges()`, that reads the current text of `edit_text` and compares it with `originalText` using `Objects.equals`. That is the same comparison the watcher uses now. The watcher then calls this method instead of comparing inline. `editable.toString()` and the edit box's `getText().toString()` hold the same content inside `afterTextChanged`, so the selected state comes out exactly as before. The comment above the watcher still holds: the selected state remains the flag the save handler reads, and typing back the original still clears it.

One option is to read `isSelected()` on the save button in the exit paths instead of comparing the text again. The save handler already does this, so the code itself suggests it. I prefer to derive the answer from the text. The selected state is only set when `afterTextChanged` fires. If the watcher has not run yet, for instance before any keystroke, the selected state is just the view's default. That default matches "unchanged" here, but only by luck. Comparing the text directly is the real source of truth, and the watcher simply mirrors it onto the button. The save handler keeps its `isSelected()` check, because that behaviour is not part of this task and the two checks agree whenever the watcher has run.

The second piece is a method, `confirmLeave()`, that both exits call. If there is nothing to lose it calls `finish()` and returns. Otherwise it builds the same `ChoiceDialog` chain as today, with the same content string and the same confirm listener calling `finish()`. The `back_layout` listener becomes a one-line lambda calling it. In `onKeyDown` the back-key branch calls it and still returns true. Other keys still go to `super.onKeyDown`.

Keeping the dialog construction in one method also removes the copy of the dialog chain that now sits in both the listener and `onKeyDown`. That is not the goal, but it means the wording and the confirm behaviour can no longer drift apart between the two exits.

An alternative is to override `onBackPressed` instead of keeping `onKeyDown`. I'll leave the key handling where it is. The current `onKeyDown` consumes the key and has a comment explaining why, and swapping the override would change more than the task asks for. The only change to that method is what happens inside the back branch, and its comment needs mending. It currently says leaving "needs the same confirmation", which is no longer always true. It should say that leaving goes through the same check as the back layout.

There is one edge case to think about: `msgBean` being null. `initView` calls `finish()` in that case and never sets `originalText` or the edit box text, so `originalText` stays null. If the layout's edit box is empty, `Objects.equals(null, "")` is false and `hasUnsavedChanges()` would report a change. A back press arriving before the activity closes would then pop a dialog for a screen that is already going away. To avoid that, `confirmLeave()` finishes directly when `msgBean` is null, as well as when nothing has changed. This is in keeping with the existing handling, which treats a missing message as "close this screen".

A null `originalText` with a real `msgBean` behaves as it does for the save button. The text is set to null, so the box is empty. If the user types something and then deletes it, `Objects.equals(null, "")` is false. The save button stays selected, and leaving asks for confirmation. I am keeping that on purpose. Treating null as the empty string would change when the save button is enabled, and the task is only about the exit prompt. With the shared method the two at least agree, which is the point.

Rapid double taps on `back_layout` while the text is edited can still stack two dialogs, as they can today. Fixing that would mean keeping a reference to the dialog, and I do not want to rely on more of `ChoiceDialog`'s API than the chain the file already uses. It is outside the scope of this task.

Other places need updating too. The header comment currently says that both the back layout and the hardware back key ask for confirmation before edits are discarded. It has to say they close at once while the text matches the original and ask only when there are edits. The field comment on `originalText` should mention that the comparison now lives in `hasUnsavedChanges`. The comment above the back-layout listener should describe the immediate close as well as the confirm-or-cancel case.

A test should pin down four things. First, with original "abc" and no typing, a back-key press finishes without showing a dialog, and so does a click on `back_layout`. Second, after typing "abcd", both exits show "是否放弃编辑？", cancelling leaves the activity running with "abcd" in the box, and confirming finishes it. Third, after typing "abcd" and deleting back to "abc", both exits finish directly and the save button is not selected. Fourth, the save path is untouched: with "abcd" a save click still updates through `DbDao`, posts a `MsgCollectionEvent` with code 1, shows "保存成功" and finishes, and with unchanged text a click does nothing.

Callers are unaffected. `CollectionDetailsActivity` only starts this activity by class. The intent extra "data", the event it receives, and the public fields and methods it could touch stay the same; the only additions are two public methods.

@@ -3,8 +3,9 @@
  * fills the edit box with the original content. A text watcher marks the save button selected only
  * while the text differs from that original. The save click acts only when the button is selected:
  * it writes the text into the message, updates it through DbDao, posts a MsgCollectionEvent and
- * closes. Both the back layout and the hardware back key ask for confirmation before edits are
- * discarded.
+ * closes. Leaving through the back layout or the hardware back key closes the screen at once while
+ * the text still matches the original, and asks for confirmation only when there are edits that
+ * would be discarded.
  */
 package com.meltabex.station01.module.user.collection;
 
@@ -40,8 +41,8 @@
      */
     public MsgBean msgBean;
     /**
-     * Baseline for change detection, compared with Objects.equals so that a null original is
-     * handled without a null check.
+     * Baseline for change detection, compared with Objects.equals in hasUnsavedChanges so that a
+     * null original is handled without a null check.
      */
     public String originalText;
     /**
@@ -92,8 +93,7 @@
             // and typing back the exact original text clears it again.
             @Override
             public void afterTextChanged(Editable editable) {
-                ((TextView) findCachedViewById(R.id.save_message)).setSelected(
-                        !Objects.equals(originalText, editable.toString()));
+                ((TextView) findCachedViewById(R.id.save_message)).setSelected(hasUnsavedChanges());
             }
         });
         findCachedViewById(R.id.save_message).setOnClickListener(view -> {
@@ -118,24 +118,42 @@
                 finish();
             }
         });
-        // Leaving through the back layout only finishes after the dialog is confirmed; cancelling
-        // keeps the edits.
-        findCachedViewById(R.id.back_layout).setOnClickListener(view -> {
-            new ChoiceDialog(EditCollectionTxtActivity.this).setContent("是否放弃编辑？")
-                    .setOnConfirmListener(view1 -> finish()).show();
-        });
+        // Leaving through the back layout closes at once when nothing was edited; otherwise it only
+        // finishes after the dialog is confirmed, and cancelling keeps the edits.
+        findCachedViewById(R.id.back_layout).setOnClickListener(view -> confirmLeave());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default finish does not run and leaving
-        // needs the same confirmation; other keys go to the superclass.
+        // goes through the same check as the back layout; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new ChoiceDialog(EditCollectionTxtActivity.this).setContent("是否放弃编辑？")
-                    .setOnConfirmListener(view -> finish()).show();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the edit box holds text that differs from the original content. Typing back the
+     * exact original counts as no change, the same rule the save button follows.
+     */
+    public boolean hasUnsavedChanges() {
+        String current = ((EditText) findCachedViewById(R.id.edit_text)).getText().toString();
+        return !Objects.equals(originalText, current);
+    }
+
+    /**
+     * Leaves the screen. With no message, or with text still equal to the original, it finishes
+     * directly; otherwise it asks "是否放弃编辑？" and finishes only when that is confirmed.
+     */
+    public void confirmLeave() {
+        if (msgBean == null || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new ChoiceDialog(EditCollectionTxtActivity.this).setContent("是否放弃编辑？")
+                .setOnConfirmListener(view -> finish()).show();
     }
 
     // 缓存已查找的控件
